The compass is hard to tap. Its hit test has a TODO for touch slop and only accepts the exact square inside the margins. It also ignores the fact that the needle is drawn about a third larger while highlighted. The hit box is worked out by separate corner arithmetic from the position used for drawing. Taps are accepted even before the compass has a ground position and is drawn at all.

Taps should count within the square actually drawn, plus a small tolerance taken from the platform's touch slop when built from a Context. Callers should be able to change that tolerance.

The overlay places itself in two steps. updateCamera turns the chosen corner into a screen point half the size in from the margins, hands that point to camera.getGroundPlaneCoordinates, and stores the result as mCenter. It also stores mScreenWidth. isOnCompass then rebuilds the hit area on its own with a second switch on mPosition. For the left corner it subtracts the margin from x. For the right corner it adds the margin to x and compares against mScreenWidth minus mSize. Both branches accept exactly the mSize by mSize square inside the margins, and the method carries a TODO saying touch slop is not supported.

That gives three weaknesses, and all come from the same cause: the hit test does not know where and how large the compass is drawn. First, there is no tolerance at all. A finger landing a pixel outside the corner square misses, and on a small control that sits tight against the screen edge that is easy to do. Second, draw multiplies mUnitSize by HIGHLIGHT_SCALE while mIsHighlighted is set, so the highlighted needle covers 1.33 times the width. The hit square stays at mSize, so a touch on the visibly enlarged rim does not count. Third, isOnCompass only checks mOpacity. draw returns early when mCenter is null, so the compass can be invisible, either before the first camera update or when no ground point is found, and still swallow taps in its corner.

I want one notion of where the compass sits on screen. updateCamera already computes it, so I keep it. I store the screen center as two int fields, mScreenCenterX and mScreenCenterY, and pass those same values to getGroundPlaneCoordinates. They stay ints because the call takes ints today, and I don't want to depend on a float overload I haven't checked. The y part is the same for both corners, so it moves out of the switch. Only x still depends on the position. mScreenWidth was read only by the old right-corner hit test, so it goes away with it, and the screen center fields take its place.

The hit test then becomes a square centered on that point. Its half extent is mSize / 2.0F, scaled by HIGHLIGHT_SCALE while highlighted, plus the touch slop on every side. I compare the absolute distances on both axes against that half extent. One path now serves both corners, and the left/right arithmetic lives only in updateCamera. If another corner is ever added, only the placement code has to learn about it.

I considered keeping the two-branch box and just subtracting and adding a slop in each comparison. That would fix the TODO but not the highlight mismatch, and it would keep the right-corner trick of adding the margin to x. That trick is correct but hard to read. I also considered a circular hit area, since a needle is roughly round. The texture is drawn on an origin-centered square strip, though, and the existing square box matches what is drawn, so I keep the square shape.

For the default tolerance, the Context constructor asks ViewConfiguration.get(context).getScaledTouchSlop(). That gives a density-aware pixel value from the platform, which fits because mSize there also comes from a dimension resource in pixels. The constructor that takes a raw pixel size leaves the slop at zero, so anything built that way keeps today's exact hit box while not highlighted unless it opts in. The navigation map view builds the compass through the Context constructor with UPPER_LEFT and then calls setMargins, so it gets the tolerance without any change on its side. A public setTouchSlop lets callers tune or disable it. It clamps negative values to zero, because a negative slop would shrink the box below the drawn square, and that is never what a caller means.

Some examples, using the file's own numbers: a 480-pixel-wide screen, size 60, margins 10,10, slop 0. The old right-corner test accepts x from 410 to 470 and y from 10 to 70. Under the new lines, updateCamera gives a screen center of 480 - 40 = 440 and y 40. With a half extent of 30, the new test accepts x from 410 to 470 and y from 10 to 70, exactly as before. The left corner gives center (40, 40) and accepts 10 to 70 on both axes, which also matches the old box. So with zero slop and no highlight, behaviour is unchanged.

Now a slop of 8 at center (40, 40). The half extent is 30 + 8 = 38, so both axes accept 2 to 78, where the old code stopped at 10 to 70. While highlighted, the extent is 30 × 1.33 = 39.9 plus 8, which is 47.9. That accepts roughly -7.9 to 87.9. The negative side cannot be reached on screen, but the right and lower sides now reach the rim that draw actually paints.

The highlight scaling matters most in onTap. onHighlight calls isOnCompass before it sets mIsHighlighted, so a press starts out tested against the plain square. If the press lands and the overlay becomes highlighted, the release is probably tested against the larger square, assuming the view delivers onTap before onUnhighlight; that ordering still has to be checked. If it does, a finger that drifts slightly outward during the press still counts. If the order is the other way, the behaviour simply falls back to the plain square plus slop, which is still better than today.

One edge case is odd sizes. halfSize is an integer, so for mSize 61 the center sits at offset + 30, while the half extent is 30.5. The box then spans offset - 0.5 to offset + 60.5 instead of offset to offset + 61. That is a half-pixel shift toward the corner, and it follows the drawn center, which is what the user sees. I accept that rather than keep the old edge-anchored box.

Rejecting taps when mCenter is null is the visible behaviour change beyond the tolerance. It makes hit testing agree with draw and with isVisibleForTest, which already treats a null mCenter as invisible. A hidden compass should not react, just as it doesn't at zero opacity. Before the first updateCamera, mCenter is null too, so the zeroed screen center fields are never used for a hit.

The class comment at the top says updateCamera produces the screen width that draw and hit tests read. That becomes false, so I rewrite it to name the screen center and to describe the highlight and slop behaviour of taps. The comment in updateCamera about the center gains a sentence saying drawing and hit testing share that position. The old comment in isOnCompass about adding the margin to x goes away along with the arithmetic it explained. The new comment gives the slop example above.

A test should cover several things. It should check that a compass built with a pixel size and no slop accepts exactly the old 410 to 470 range on the right corner of a 480-wide camera. Setting a slop of 8 should extend that to 402 to 478. While highlighted, a point 39 pixels from the center should be accepted without slop and rejected once highlighting ends. A negative slop should behave like zero. Any tap before updateCamera, or after an update where the ground point is null, should return false from onTap.

@@ -1,7 +1,8 @@
 /*
  * Draws a north-pointing needle texture in one upper corner of the map and reports taps on that
  * square. updateCamera must run before draw and hit tests: it turns the corner position into a
- * ground-plane center, a model-space unit size and the screen width, which they read. Opacity is a
+ * screen-pixel center, a ground-plane center and a model-space unit size, which they read. Taps
+ * count within the drawn square, enlarged while highlighted and widened by a touch slop. Opacity is a
  * 16.16 fixed-point value shared by drawing, hit testing and the optional fade-out; at zero the
  * compass neither draws nor takes taps.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.ViewConfiguration;
 
 import com.google.android.maps.driveabout.model.Point;
 import com.google.googlenav.GmmSettings;
@@ -28,7 +30,11 @@
   private int mOffsetY;
   private final int mSize;
   private Point mCenter;
-  private int mScreenWidth;
+  /** Screen pixel position of the compass center, shared by drawing and hit testing. */
+  private int mScreenCenterX;
+  private int mScreenCenterY;
+  /** Extra pixels on every side of the drawn square that still count as a tap. */
+  private int mTouchSlop;
   /**
    * Model-space length matching half the compass size in pixels at the depth of mCenter; it scales
    * the local coordinate system in draw.
@@ -73,6 +79,8 @@
         GmmSettings.getInstance().isTabletEnabled() ?
         R.dimen.compass_size_tablet :
         R.dimen.compass_size);
+    // Taps slightly outside the needle still count, using the platform's tolerance for this screen.
+    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override
@@ -85,23 +93,31 @@
     mOffsetY = y;
   }
 
+  /**
+   * Sets how many pixels beyond the drawn square still count as a tap on the compass.
+   *
+   * @param slop extra tolerance in pixels on every side; negative values count as zero
+   */
+  public void setTouchSlop(int slop) {
+    mTouchSlop = Math.max(0, slop);
+  }
+
   @Override
   public boolean updateCamera(Camera camera) {
     int halfSize = mSize / 2;
     // The center sits half the size in from the corner: size 60 with margins 10,10 gives (40, 40)
-    // for UPPER_LEFT, or (440, 40) on a 480-pixel-wide screen otherwise.
+    // for UPPER_LEFT, or (440, 40) on a 480-pixel-wide screen otherwise. Drawing and hit testing
+    // both use this one screen position.
     switch (mPosition) {
       case UPPER_LEFT:
-        mCenter = camera.getGroundPlaneCoordinates(mOffsetX + halfSize,
-                                                   mOffsetY + halfSize);
+        mScreenCenterX = mOffsetX + halfSize;
         break;
       default:
-        mCenter = camera.getGroundPlaneCoordinates(
-            camera.getScreenWidth() - (mOffsetX + halfSize),
-            mOffsetY + halfSize);
+        mScreenCenterX = camera.getScreenWidth() - (mOffsetX + halfSize);
         break;
     }
-    mScreenWidth = camera.getScreenWidth();
+    mScreenCenterY = mOffsetY + halfSize;
+    mCenter = camera.getGroundPlaneCoordinates(mScreenCenterX, mScreenCenterY);
     // When no ground point is found, the unit size keeps its last value and draw skips the frame
     // because mCenter is null.
     if (mCenter != null) {
@@ -248,26 +264,21 @@
   }
 
   private boolean isOnCompass(float screenPixelX, float screenPixelY) {
-    // Check if the user clicked within our bounding box.
-    // TODO - support touch slop.
-    if (mOpacity == 0) {
+    // Reject taps while the compass is hidden: faded out, or not yet placed on the ground plane.
+    if (mOpacity == 0 || mCenter == null) {
       return false;
     }
-    float xDelta;
-    // The hit box is the size-by-size square inside the margins; for the right corner, adding the
-    // margin to x compares against the right edge: width 480, size 60 and margin 10 accept x from
-    // 410 to 470.
-    float yDelta = screenPixelY - mOffsetY;
-    switch (mPosition) {
-      case UPPER_LEFT:
-        xDelta = screenPixelX - mOffsetX;
-        return (xDelta >= 0.0F && xDelta <= mSize &&
-                yDelta >= 0.0F && yDelta <= mSize);
-      default:
-        xDelta = screenPixelX + mOffsetX;
-        return (xDelta >= mScreenWidth - mSize && xDelta <= mScreenWidth &&
-                yDelta >= 0.0F && yDelta <= mSize);
-    }
+    // The hit box is a square centered where the compass is drawn. It grows with the highlight
+    // scale while the compass is drawn highlighted and is widened on every side by the touch slop:
+    // size 60 and slop 8 at center (40, 40) accept x and y from 2 to 78, or from about -7.9 to 87.9
+    // while highlighted.
+    float halfExtent = mSize / 2.0F;
+    if (mIsHighlighted) {
+      halfExtent *= HIGHLIGHT_SCALE;
+    }
+    halfExtent += mTouchSlop;
+    return Math.abs(screenPixelX - mScreenCenterX) <= halfExtent
+        && Math.abs(screenPixelY - mScreenCenterY) <= halfExtent;
   }
 
   // {{FADE_OUT
